Changing or reverting the equipment at one end of a protected link always starts with the working side. If the protect side then fails, the working side has already been touched. Callers should be able to ask for the protect side to go first, for both the change and the revert, so that a failure there leaves the working side alone. Existing calls must keep today's order.

The no-argument changeToNewEquipment and revertToOldEquipment both fix the order: WORKING_SIDE first, then PROTECT_SIDE if protectSide is not null. Each step can throw, and an exception from the first step ends the method before the second. So the side that goes first is the one whose failure protects the other, and today that is always the working side. On a protected link the opposite is often more useful: try the protect side, and disturb the working side only once that has succeeded.

A caller can already get that order by using the variants that take a side, calling PROTECT_SIDE and then WORKING_SIDE. But it then has to check for itself whether a protect side exists, because the side is looked up and dereferenced directly. That check already lives in the bulk methods, so the order belongs there too. I add an overload of each bulk method with a boolean protectFirst, and the no-argument forms pass false. I prefer an argument to a remembered setting on the object, since the order is a decision for each call and a stored flag could be left over from an earlier one. Reversing the default would be simpler still, but it would silently change the sequence for every present caller.

Take a link end with both sides where the protect side's change throws. Today changeToNewEquipment() changes the working side, then throws, and the end is left half changed. With changeToNewEquipment(true) the protect side is tried first, the exception leaves the method, and the working side is never called. With changeToNewEquipment(false), or no argument, the result is the same as today. For an end without a protect side, true and false both lead to a single call for the working side, so a caller need not ask about protection before passing true.

The revert gets the same choice for the same reason: a caller can have the protect side back on its old equipment before the working side is disturbed. The flag sets only the order. If the working side fails after the protect side has succeeded, nothing is rolled back automatically, and the caller still decides what to revert, as it does now. The boolean overloads do not collide with the int ones, because Java does not convert between the two types. The class comment says the bulk operations act on the working side first, which would no longer always hold, so it has to mention the choice. One thing still has to be checked: if a subclass overrides a no-argument bulk method, the new overload would bypass that override.

A test should use recording sides and pin the order for no argument, false and true, for both operations. It should also cover a protect side that throws under true, asserting that the working side receives no call, and an end with no protect side under true, asserting exactly one call.

@@ -2,7 +2,8 @@
  * Models one end of a link, source or destination, for the upgrade. It holds the node name, a
  * working side and, for protection types 1 and 4, a protect side, each an SdEndpointSide built by
  * the subclass. The bulk operations act on the working side first, then on the protect side when
- * there is one. Port lookups use the link model's entity index for the chosen end and side.
+ * there is one; changing and reverting equipment can also be asked to take the protect side first.
+ * Port lookups use the link model's entity index for the chosen end and side.
  */
 package sellatix.cms.ui.span;
 
@@ -114,9 +115,20 @@
 	}
 
 	public void changeToNewEquipment() throws Exception {
+		changeToNewEquipment(false);
+	}
+
+	/**
+	 * With protectFirst, a failure on the protect side leaves the working side untouched. The flag
+	 * has no effect when there is no protect side.
+	 */
+	public void changeToNewEquipment(boolean protectFirst) throws Exception {
+		if (protectFirst && protectSide != null)
+			changeToNewEquipment(PROTECT_SIDE);
+
 		changeToNewEquipment(WORKING_SIDE);
 
-		if (protectSide != null)
+		if (!protectFirst && protectSide != null)
 			changeToNewEquipment(PROTECT_SIDE);
 	}
 
@@ -125,9 +137,19 @@
 	}
 
 	public void revertToOldEquipment() throws Exception {
+		revertToOldEquipment(false);
+	}
+
+	/**
+	 * The flag sets the order in the same way as for changeToNewEquipment.
+	 */
+	public void revertToOldEquipment(boolean protectFirst) throws Exception {
+		if (protectFirst && protectSide != null)
+			revertToOldEquipment(PROTECT_SIDE);
+
 		revertToOldEquipment(WORKING_SIDE);
 
-		if (protectSide != null)
+		if (!protectFirst && protectSide != null)
 			revertToOldEquipment(PROTECT_SIDE);
 	}
 
